An HTML ad only reports a result when the WebView calls back with a finished page or a load error. If the snippet's page stalls and neither callback arrives, the ad view never tells its listener anything, so the slot can wait forever on an ad that will not show. It should be possible to give a load timeout when the ad is built. If the page has neither finished nor failed within that time, the ad reports failure once, and a late finish does not report success after that. Existing callers that give no timeout should behave exactly as they do today.

Right now displayHtmlBasedAd makes a hidden WebView, loads the snippet with loadDataWithBaseURL, attaches a WebViewClient and adds the view with CENTER_IN_PARENT layout params. After that, everything depends on the client. onPageFinished makes the view visible and calls notifyAdSuccess when loadError is false. onReceivedError sets loadError and calls notifyAdFailure. displayAd only reports failure on its own when displayHtmlBasedAd returns false, and that method always returns its final success flag, which is true. So from the moment displayHtmlBasedAd returns, the outcome rests entirely on the WebView calling back.

That leaves a gap. A snippet can hang while loading, for example on a script or resource that never answers. Then neither onPageFinished nor onReceivedError fires, the WebView stays INVISIBLE, and the listener gets no notification at all. The layout that built this view cannot tell the difference between an ad that is slow and one that is dead. The fix is a bound on how long the load may take before the view gives up and reports failure itself.

The class already takes a parameter named timeout, but it is not a load timeout. It is multiplied by timeChunks in getDisplayTime, and the constructor rejects zero for either value so that the product is never 0. Reusing it for load timing would tie two separate things together and change how long existing ads are allowed to load without anyone asking for it. So I add a separate value, loadTimeoutMillis, in milliseconds. Zero means no timeout, and negative values are rejected with the same IllegalArgumentException style that the constructor already uses for timeChunks and timeout.

To keep today's callers untouched, the seven-argument constructor stays and delegates to a new eight-argument one, passing 0. The layout builds this view with the seven-argument form, so it keeps getting exactly what it gets now: no timer is ever scheduled and the existing callbacks decide the outcome as before. Only code that opts in by passing a positive value sees the new behaviour.

For the timer I use a Handler on Looper.getMainLooper() instead of the view's own postDelayed. displayHtmlBasedAd runs before or around the time the view is attached, and posting through a view that is not yet attached probably behaves differently across platform versions. A main-looper Handler is predictable. Its Runnable runs on the same thread as the WebViewClient callbacks, so the flags it shares with them need no extra synchronisation. The Handler and the Runnable are final fields, so every display cancels and schedules the same instance.

When the timeout fires, the Runnable logs, sets loadTimedOut and loadError, and calls notifyAdFailure. Setting loadError is what stops a late success: onPageFinished already skips the visibility change and notifyAdSuccess when loadError is true. So a page that finishes after the deadline stays hidden and does not contradict the failure that was already reported. I update the comment in onPageFinished so it names the timeout as well as onReceivedError, because it would otherwise be incomplete.

onReceivedError needs more care. If the timeout has already fired and an error arrives later, calling notifyAdFailure again would report the same ad failing twice. So that callback only notifies when loadTimedOut is false, while it still sets loadError and logs as before. Both callbacks also remove the pending Runnable first. Once the page has finished or failed on its own, the timer must not fire a second, contradicting report. onPageFinished does this before checking loadError, so it covers both a clean finish and a finish that follows an error.

Scheduling goes after addView and bringToFront, just before the return. The WebView callbacks are delivered on the main thread, and displayHtmlBasedAd probably runs there too, so no callback can arrive before the method returns and the Runnable is posted. At the start of the method, next to the existing reset of loadError, I also reset loadTimedOut and remove any pending Runnable. If displayAd is called again while an earlier timer is still waiting, that old timer cannot fail the new load, in the same spirit as the existing comment about not letting an earlier error block the new success report.

Two examples with a timeout of 5000. A page that finishes after 2 seconds: today onPageFinished shows the view and reports success. With the change, onPageFinished first removes the pending Runnable, then sees loadError false and reports success, and nothing fires at 5 seconds. A page that never finishes: today the listener hears nothing, ever. With the change, at 5 seconds the Runnable reports failure once. If onPageFinished turns up at 7 seconds, it finds loadError true and stays silent.

With loadTimeoutMillis at 0 the check before postDelayed is false, so no Runnable is ever queued. removeCallbacks on a Runnable that was never posted does nothing. That is why the seven-argument path behaves the same as the present code apart from those harmless calls. The new constructor keeps the super call and all the earlier validation, and runs the new check only after html_snippet, timeChunks and timeout have passed, so the existing exception order and messages stay as they are.

I also mend the header comment so it says there is an optional load timeout, off by default, that reports failure when the page neither finishes nor fails in time. Without that, the description of how the outcome is decided would be incomplete.

Tests should pin down the following. A negative loadTimeoutMillis throws, and 0 is accepted. With a positive timeout and no callbacks, exactly one failure is reported when the time runs out. A late onPageFinished after the timeout neither shows the view nor reports success. An onReceivedError after the timeout does not report a second failure. An error or a finish before the deadline cancels the timer, so nothing more happens afterwards. Calling displayAd twice cancels the first pending timeout.

@@ -3,12 +3,15 @@
  * JavaScript-enabled WebView, loads the snippet, and then relies on its callbacks: a finished page
  * with no recorded error makes the WebView visible and reports success, while a load error sets
  * loadError and reports failure. Link navigation inside the ad is handed to loadAdUrl rather than
- * followed by the WebView.
+ * followed by the WebView. An optional load timeout, off by default, reports failure when the page
+ * has neither finished nor failed in time, and a later finish then no longer reports success.
  */
 package com.zenretec.ads.implementation.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +28,32 @@
 	private int timeChunks;
 	private int timeOut;
 	private boolean loadError;
+	private int loadTimeoutMillis;
+	private boolean loadTimedOut;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Html ad webview load timed out after " + loadTimeoutMillis + " ms");
+			loadTimedOut = true;
+			loadError = true;
+			notifyAdFailure();
+		}
+	};
 
 	public PAHTMLBasedAdView(Context context, PACustomAdViewListener pACustomAdViewListener, String html_snippet,
 			int timeChunks, int timeout, int closeButtonBlockTimeout, boolean needsSecondaryClicks) {
+		this(context, pACustomAdViewListener, html_snippet, timeChunks, timeout, closeButtonBlockTimeout,
+				needsSecondaryClicks, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on how long the snippet may take to load.
+	 * loadTimeoutMillis is in milliseconds; 0 disables the limit and negative values are rejected.
+	 */
+	public PAHTMLBasedAdView(Context context, PACustomAdViewListener pACustomAdViewListener, String html_snippet,
+			int timeChunks, int timeout, int closeButtonBlockTimeout, boolean needsSecondaryClicks,
+			int loadTimeoutMillis) {
 		super(context, pACustomAdViewListener, closeButtonBlockTimeout, needsSecondaryClicks);
 
 		if (html_snippet == null) {
@@ -41,9 +67,15 @@
 					"Invalid timeout params: timeChunks=%d timeout=%d", timeChunks, timeout));
 		}
 
+		if (loadTimeoutMillis < 0) {
+			throw new IllegalArgumentException(StringUtils.tryFormatString(
+					"Invalid load timeout: loadTimeoutMillis=%d", loadTimeoutMillis));
+		}
+
 		this.html_snippet = html_snippet;
 		this.timeChunks = timeChunks;
 		this.timeOut = timeout;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	@Override
@@ -67,6 +99,9 @@
 		// Reset on each display so that an error from an earlier load does not block the success
 		// report of this one.
 		loadError = false;
+		loadTimedOut = false;
+		// Drop a timeout still pending from an earlier display so it cannot fail this one.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
 		webview = new WebView(getContext());
 		webview.setVisibility(View.INVISIBLE);
@@ -84,8 +119,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("Html ad webview load finished with error : " + loadError);
-				// An error reported through onReceivedError before the page finishes keeps the
-				// view hidden and suppresses the success report.
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+				// An error reported through onReceivedError, or a load timeout that already fired,
+				// keeps the view hidden and suppresses the success report.
 				if (!loadError) {
 					PAHTMLBasedAdView.this.webview.setVisibility(View.VISIBLE);
 					notifyAdSuccess();
@@ -97,8 +133,12 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("Html ad webview load error with error code : " + errorCode + " with description : "
 						+ description);
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 				loadError = true;
-				PAHTMLBasedAdView.this.notifyAdFailure();
+				// A timeout that already fired has reported the failure once.
+				if (!loadTimedOut) {
+					PAHTMLBasedAdView.this.notifyAdFailure();
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -109,6 +149,10 @@
 		this.addView(webview, webViewParams);
 		webview.bringToFront();
 
+		if (loadTimeoutMillis > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+
 		return success;
 	}
 }
